Comment and like lists can end up with stale rows. If an older page is still loading when the list is reloaded from the first page, both answers reach the view in whichever order the network returns them, and a late old page lands on the fresh list. Reloading a list from its first page should make every earlier, unfinished load of that list go quiet, results and errors alike, for both APIs. Later pages must not cancel each other, and comments and likes must not affect one another. The first-page rules should live in one place instead of four copies.

The four list loaders, getPinLunData, getPinLunKLMData, getLoveData and getLoveKLMData, all do the same thing. They fill a map with material_id, page and page_size, possibly include one extra id, and start a request on the io scheduler with delivery on the main thread. The value that subscribe returns is thrown away, so once a page load starts nothing in the presenter can reach it again.

That matters because a list is read in a sequence, while the requests are not. The screen turns its page counters into strings and passes them in, so it is natural to have a "3" on its way when the user starts the list over with "1". Both answers go to the same callback on the view, and that callback gets the response without the page it answers.

Take a concrete order of events. getPinLunData is called with page "3", then with page "1" before the first answer is back. Under the present lines two independent subscriptions exist. If page 1 answers first, the view gets the fresh page and afterwards the old page 3, which it would probably append as though it were the next page. If page 3 fails late instead, ShowError fires for a load that no longer matters.

With the new lines the second call sees that page equals FIRST_PAGE and clears mPinLunPages before subscribing. The page 3 subscription is cancelled, so neither its response nor its error is delivered, and only the page 1 answer reaches the view. The likes loaders behave the same way with mLovePages.

The trigger is the first page only, not every new load. Cancelling on each call would be simpler, since one stored subscription per list would do, but it would break quick scrolling: a load of "2" followed by a load of "3" would lose page 2 and leave a hole. With the chosen rule, "2" then "3" keeps both subscriptions in the set, and both are delivered just as today.

I could leave the filtering to the view by handing it the page along with each response. That would mean changing the callback signatures in the contract and in the screen that implements them, and every implementer would have to repeat the comparison. The presenter already receives the page string and already gives "1" a special meaning, so it is the narrower place to decide this.

A CompositeSubscription fits because clear cancels everything in the set and leaves the set usable, whereas unsubscribing the set itself would make it cancel anything put into it later. It comes with the same Rx library that supplies Schedulers and Subscription, so there is no new dependency, only two imports.

Comments and likes each get their own set. They are separate lists with separate page counters on the screen, so reloading the comments must not silence a likes page that is still wanted. Within a list, the MiaoMi and PHP variants share a set: they fill the same list from different back ends, and a reload through either one makes older loads obsolete in the same sense.

The other first-page rule is the extra id. Today each of the four methods tests isNull and page.equals("1") before sending comment_id or operate_id. With the reload rule also hinging on page "1", I would otherwise have eight spots that need to agree on what the first page is. So pageParams builds the map, loadPage starts the request, and both compare against one constant. What goes over the wire stays the same: page "1" with comment_id "c" still sends material_id, page, page_size and comment_id, and page "2" with the same id still sends only the first three.

I keep the observers inside the loaders as they are. loadPage takes the observer as an argument, so each loader still names its own callback and its own response type, and the method is generic because one API yields MResponseData and the other MResponse. Its observer parameter accepts a supertype too, matching what subscribe itself takes.

Cancellation is safe with respect to threads as long as the loaders are called on the main thread, which is probably how the screen calls them. Delivery happens there too, so a stale answer has either been delivered before the reload starts or finds its subscription cancelled when its turn comes. Calling the first page from inside a page callback is also fine: the running subscription is cancelled, but the callback in progress simply finishes.

There is one difference a caller can notice: a superseded load produces no callback at all. A screen that shows a footer while a further page loads must be able to reset it when the first page arrives. That still has to be checked in the screen, though the first-page load always remains subscribed and gives an answer or an error unless yet another reload replaces it. Finished subscriptions also stay in the set until the next first page, which costs a small object per page scrolled. The order between page "1" and a page "2" requested right after it stays open, because both are still wanted.

Several comments would become untrue. The class description promises that every call is independent, and the note on mSubscription calls it the only subscription stored, so both need to tell the new story, and the opening description should say that overtaken pages are dropped. unSubscribe keeps its present reach and cancels only the comment deletion. Whether leaving the screen should stop other requests is a question for all of them together, not something to slip in for the lists alone.

A test should hold back the answers and release them out of order. For each of the four loaders, starting "3" and then "1" must lead to exactly one callback, the one for "1", whichever answer is released first, and an error for the held "3" must not reach ShowError. Starting "2" and then "3" must deliver both. Reloading comments while a likes page is pending must still deliver the likes. The parameters deserve a check as well: the extra id is sent on "1" and left out on "2". Since the requests go through the TalkNetWork singleton, a test probably needs some way to substitute its APIs first.

@@ -5,7 +5,8 @@
  * sends the request through the TalkNetWork singleton on the io scheduler, and delivers the result
  * on the Android main thread to a matching callback on the view given to the constructor. Failures
  * go to the view's ShowError with the exception message, except in the two comment-deletion calls,
- * which answer with an empty response object.
+ * which answer with an empty response object. A comment or like page that is still loading when its
+ * list is reloaded from the first page is dropped and reaches no callback.
  */
 package com.calretix.talk.v2.m_show.detail;
 
@@ -18,14 +19,17 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Keeps no state about results; every response is handed straight to the view, so each call is
- * independent and may run concurrently with others.
+ * Keeps no state about results; every response is handed straight to the view. Calls are
+ * independent and may run concurrently with others, except that loading the first page of the
+ * comments or of the likes drops the loads of that same list that are still under way.
  */
 public class MiaoXiuDetailPresenter implements MiaoXiuDetailContract.IMiaoXiuDetailPresenter {
     /**
@@ -33,6 +37,22 @@
      * null check, so it must be non-null for as long as requests can complete.
      */
     private MiaoXiuDetailContract.IMiaoXiuDetailView mDetailView;
+
+    /**
+     * The page, in the string form callers pass, that starts a list over.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Comment pages requested since the comments were last started over, from either API.
+     */
+    private final CompositeSubscription mPinLunPages = new CompositeSubscription();
+
+    /**
+     * Like pages requested since the likes were last started over, from either API. Kept apart
+     * from the comments so that reloading one list leaves the other alone.
+     */
+    private final CompositeSubscription mLovePages = new CompositeSubscription();
 
     public MiaoXiuDetailPresenter(MiaoXiuDetailContract.IMiaoXiuDetailView mDetailView) {
         this.mDetailView = mDetailView;
@@ -109,24 +129,51 @@
     }
 
     /**
-     * Loads one page of comments. page and page_size are passed through as strings, so any paging
-     * arithmetic is done by the caller.
-     */
-    public void getPinLunData(String material_id, String page, String page_size, String comment_id) {
+     * Builds the arguments of one comment or like page. idKey names the optional extra id, which
+     * is comment_id for comments and operate_id for likes.
+     */
+    private HashMap<String, String> pageParams(String material_id, String page, String page_size,
+                                               String idKey, String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("material_id", material_id);
         map.put("page", page);
         map.put("page_size", page_size);
-        // comment_id is sent only on the first page and only when BaseComFunc.isNull does not flag
-        // it. For example, page "1" with comment_id "c" sends it, and page "2" with the same id
-        // omits it. The isNull test runs first, so page is compared only when an id is present.
-        if (!BaseComFunc.isNull(comment_id) && page.equals("1")) {
-            map.put("comment_id", comment_id);
+        // The id is sent only on the first page and only when BaseComFunc.isNull does not flag it.
+        // For example, page "1" with comment_id "c" sends it, and page "2" with the same id omits
+        // it.
+        if (!BaseComFunc.isNull(id) && FIRST_PAGE.equals(page)) {
+            map.put(idKey, id);
         }
-        TalkNetWork.getInstance().getMiaoMiApi().getMiaoXiuPinLun(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MResponseData>() {
+        return map;
+    }
+
+    /**
+     * Starts one page request and remembers it in pages, the set belonging to its list. The view's
+     * callbacks receive only the response, not the page it answers, so a late page could not be
+     * told apart from a fresh one there.
+     */
+    private <T> void loadPage(CompositeSubscription pages, String page, Observable<T> request,
+                              Observer<? super T> observer) {
+        // The first page starts the list over, so whatever is still loading for it is obsolete:
+        // neither its result nor its error is delivered. Later pages leave each other running.
+        // clear() keeps the set usable, which unsubscribe() would not.
+        if (FIRST_PAGE.equals(page)) {
+            pages.clear();
+        }
+        pages.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
+     * Loads one page of comments. page and page_size are passed through as strings, so any paging
+     * arithmetic is done by the caller. Page "1" supersedes comment pages that are still loading.
+     */
+    public void getPinLunData(String material_id, String page, String page_size, String comment_id) {
+        HashMap<String, String> map = pageParams(material_id, page, page_size, "comment_id", comment_id);
+        loadPage(mPinLunPages, page, TalkNetWork.getInstance().getMiaoMiApi().getMiaoXiuPinLun(map),
+                new Observer<MResponseData>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -148,17 +195,9 @@
      * go to GetPinLunKLMBack rather than GetPinLunBack.
      */
     public void getPinLunKLMData(String material_id, String page, String page_size, String comment_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("material_id", material_id);
-        map.put("page", page);
-        map.put("page_size", page_size);
-        if (!BaseComFunc.isNull(comment_id) && page.equals("1")) {
-            map.put("comment_id", comment_id);
-        }
-        TalkNetWork.getInstance().getPhpApi().getMiaoXiuKLMPinLun(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MResponse>() {
+        HashMap<String, String> map = pageParams(material_id, page, page_size, "comment_id", comment_id);
+        loadPage(mPinLunPages, page, TalkNetWork.getInstance().getPhpApi().getMiaoXiuKLMPinLun(map),
+                new Observer<MResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -180,19 +219,9 @@
      * Loads one page of likes for the material, built the same way as the comment pages.
      */
     public void getLoveData(String material_id, String page, String page_size, String operate_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("material_id", material_id);
-        map.put("page", page);
-        map.put("page_size", page_size);
-        // operate_id follows the same rule as comment_id: it is added only when page is exactly
-        // "1" and isNull does not flag it.
-        if (!BaseComFunc.isNull(operate_id) && page.equals("1")) {
-            map.put("operate_id", operate_id);
-        }
-        TalkNetWork.getInstance().getMiaoMiApi().getMiaoXiuLove(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MResponseData>() {
+        HashMap<String, String> map = pageParams(material_id, page, page_size, "operate_id", operate_id);
+        loadPage(mLovePages, page, TalkNetWork.getInstance().getMiaoMiApi().getMiaoXiuLove(map),
+                new Observer<MResponseData>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -214,17 +243,9 @@
      * PHP-API counterpart of getLoveData; results go to GetLoveKLMBack.
      */
     public void getLoveKLMData(String material_id, String page, String page_size, String operate_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("material_id", material_id);
-        map.put("page", page);
-        map.put("page_size", page_size);
-        if (!BaseComFunc.isNull(operate_id) && page.equals("1")) {
-            map.put("operate_id", operate_id);
-        }
-        TalkNetWork.getInstance().getPhpApi().getMiaoXiuKLMLove(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MResponse>() {
+        HashMap<String, String> map = pageParams(material_id, page, page_size, "operate_id", operate_id);
+        loadPage(mLovePages, page, TalkNetWork.getInstance().getPhpApi().getMiaoXiuKLMLove(map),
+                new Observer<MResponse>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -342,7 +363,8 @@
     }
 
     /**
-     * The only subscription this presenter stores, and the one unSubscribe cancels. Each call to
+     * The latest comment deletion, and the only request unSubscribe cancels; page loads are held
+     * separately in mPinLunPages and mLovePages. Each call to
      * sendDeleteComment overwrites it with the newest request.
      */
     private Subscription mSubscription;
